Quick task loading is all or nothing from the first failure onward. If the task request fails, neither model list is requested, and if the quick text model request fails, the fallback list is never fetched, although it matters most at that point. The model requests also wait for the tasks for no reason.

Load the tasks and the two model lists independently, so that a failure in one leaves the others to finish and publish their results. Each loading flag should clear when its own data has settled. Log every failure, but show the user at most one error toast per call.

The present code puts everything into one try block. It fetches the tasks, publishes them, clears `quickTasksLoading`, then asks the chat API for the quick text models and finally for the general models. A single catch handles any exception on that path. It logs the exception, shows a toast and sets both loading flags to false.

The cause of the problem is that the three requests share one control flow without depending on one another. Neither model request uses anything from the task result, yet both sit after it in the same block. The first exception therefore jumps over every request that has not started. The worst case is the fallback list: its request comes directly after the quick text model request, so a failure of the primary list also prevents the list that is probably meant to stand in for it.

Take a task request that throws an exception with the message "timeout". Under the present lines, control goes straight to the catch, the toast shows the localized error word followed by ": timeout", both flags become false, and neither `getQuickTextModels` nor `getModels` is called. Under the new lines, the same toast appears and `quickTasksLoading` becomes false, but both model requests run anyway. If they succeed, `quickTaskModels` and `quickTaskFallbackModels` are filled, and `quickTaskModelsLoading` clears after that.

As a second example, the tasks load, `getQuickTextModels` throws, and `getModels` would return one entry with id 7, a slug and a name. Today `quickTaskFallbackModels` keeps whatever value it had before the call, because its assignment is never reached. With the new lines, the general request runs in its own coroutine and the list receives one `QuickTaskModel` whose id is the string "7". The failure of the first model request is still logged and shown.

I considered wrapping each request in its own try block and keeping them in sequence. That would isolate the failures, but a slow task request would still hold back the model lists for no benefit. Since the requests are independent, I run them as children of a `coroutineScope`. The function still suspends until everything has finished, so a caller that does something after `loadQuickTasks` returns can still rely on the work being over.

A `supervisorScope` would be the other obvious tool, but it does not remove the need to catch. An exception that escapes a launched child there goes to the exception handler, which on Android usually ends in a crash. Each load has to turn its exception into a report anyway, and once it does, a plain `coroutineScope` is enough. A small private helper, `runLoad`, holds that single try and catch, so the rule about cancellation is written only once.

Cancellation needs care. `runLoad` rethrows `CancellationException` exactly as the present catch does, so leaving the screen neither logs nor shows anything. I also do not clear the flags in a `finally` block, because that would change them on cancellation, which the present code does not do. One corner differs: if a request itself throws a `CancellationException` while the caller is still active, only that child ends, and the exception no longer reaches the caller. I accept this, because the other loads should survive that case too.

The flags need a clear meaning now that the loads overlap. `quickTasksLoading` is cleared once the task load ends, whether it succeeded or failed. `quickTaskModelsLoading` covers two lists, so the model part has its own inner `coroutineScope`, and the flag is cleared only after both children have ended. Clearing it after the first list would tell the screen that the models are ready while the fallback is still on its way. A failed task load also no longer clears the model flag early, which is right because the models really are still loading.

Independent failures raise the question of toasts. Without a network connection all three requests probably fail, and three toasts would queue up one after another with much the same text. I therefore log every failure but show a toast only for the first one in a call. I show it at once instead of collecting failures until the end, because a task failure should not stay unexplained while a slow model request runs. The toast text, its length and the log message remain as they are.

The variable that remembers whether a toast was shown is shared by the children, so threading matters. `Toast.makeText` needs a thread with a looper, so the present function already has to be called from such a thread, in practice the main one. Only the requests move to `Dispatchers.IO`, and the children resume on the caller's dispatcher. The failure callback therefore runs on one thread, and a plain local variable is sufficient. I state the main thread requirement in a comment beside it.

The `ChatApi` lookup needs a decision as well. It sits inside the try block today, so an exception from `ServiceLocator` is caught. If I looked it up once before launching the two model loads, such an exception would escape and bring down the whole call. I do the lookup inside each load instead. It probably returns the same instance both times, so the repetition should cost next to nothing.

The public signature of `loadQuickTasks` stays the same, so existing calls still compile. The parsing also stays: the task conversion moves into a private function with its statements intact, and `parseModels` remains a local lambda shared by the two model loads. Two comments would become false or misleading, so I adjust them. The header describes a sequence and a failure that clears both flags, and the note on the fixed model refers to `parseModels` as though it were in the same function.

Tests should use a fake repository and a fake chat API and cover each failing request alone. A failing task request must leave both model lists filled and both flags false, and a failing quick text request must leave the fallback list filled. With the quick text response in and the general request held open, `quickTaskModelsLoading` must still be true. When all three fail, exactly one toast should appear and three errors should be logged. Cancelling the caller in the middle of a request should produce neither, and should leave the unfinished flag untouched.

@@ -1,10 +1,10 @@
 /*
- * Loads quick tasks from the capabilities repository, then two model lists from the chat API, and
+ * Loads quick tasks from the capabilities repository and two model lists from the chat API, and
  * writes each result into the Compose state passed in. The responses are untyped maps: entries
- * that lack required fields are dropped and optional fields get defaults. Tasks are published and
- * their loading flag is cleared before the model requests run, so the two flags can finish at
- * different times. Any failure other than cancellation is logged, shown as a toast and clears both
- * flags.
+ * that lack required fields are dropped and optional fields get defaults. The three loads run side
+ * by side and fail separately, so one failed request leaves the other two results in place. The
+ * task flag is cleared when the task load ends, the model flag when both model loads have ended.
+ * Every failure other than cancellation is logged, but only the first one in a call shows a toast.
  */
 package app.chat.ui
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun loadQuickTasks(
@@ -30,7 +32,32 @@
     quickTaskFallbackModels: MutableState<List<QuickTaskModel>>,
     quickTaskModelsLoading: MutableState<Boolean>
 ) {
-    try {
+    // This must be called on the main thread, as the toast requires, so a plain variable is enough
+    // to share between the loads.
+    var failureShown = false
+    val onFailure: (Exception) -> Unit = { e ->
+        Log.e("QuickTasks", "Failed to load tasks/models", e)
+        if (!failureShown) {
+            failureShown = true
+            Toast.makeText(context, "${strings.get("error")}: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    coroutineScope {
+        launch { loadTaskList(context, quickTasks, quickTasksLoading, onFailure) }
+        launch {
+            loadModelLists(context, quickTaskModels, quickTaskFallbackModels, quickTaskModelsLoading, onFailure)
+        }
+    }
+}
+
+private suspend fun loadTaskList(
+    context: Context,
+    quickTasks: MutableState<List<QuickTask>>,
+    quickTasksLoading: MutableState<Boolean>,
+    onFailure: (Exception) -> Unit
+) {
+    runLoad(onFailure) {
         val repository = ServiceLocator.get(context).get(CapabilitiesRepository::class.java)
         val result = withContext(Dispatchers.IO) { repository.getQuickTasks() }
         // A missing or non-list "quick_tasks" gives an empty list. Entries without a numeric id or
@@ -53,8 +80,8 @@
 
             val fixedModelRaw = obj["fixed_model"] as? Map<String, Any?>
             val fixedModel = fixedModelRaw?.let {
-                // Unlike parseModels, a fixed model with missing fields is kept, and those fields
-                // become empty strings.
+                // Unlike parseModels in loadModelLists, a fixed model with missing fields is kept,
+                // and those fields become empty strings.
                 QuickTaskModel(
                     (it["id"] as? Number)?.toLong()?.toString() ?: "",
                     it["name"] as? String ?: "",
@@ -89,11 +116,19 @@
         } ?: emptyList()
 
         quickTasks.value = tasks
-        // Tasks can show while the model requests below are still running.
-        quickTasksLoading.value = false
+    }
+    // Reached after a failed load as well. Tasks can show while the models are still loading.
+    quickTasksLoading.value = false
+}
 
-        val chatApi = ServiceLocator.get(context).get(ChatApi::class.java)
-
+private suspend fun loadModelLists(
+    context: Context,
+    quickTaskModels: MutableState<List<QuickTaskModel>>,
+    quickTaskFallbackModels: MutableState<List<QuickTaskModel>>,
+    quickTaskModelsLoading: MutableState<Boolean>,
+    onFailure: (Exception) -> Unit
+) {
+    coroutineScope {
         // A model entry needs a numeric id, a slug and a name. supports_vision defaults to false.
         val parseModels = { raw: Any? ->
             (raw as? List<*>)?.mapNotNull { item ->
@@ -105,21 +140,34 @@
             } ?: emptyList()
         }
 
-        val generalResponse = withContext(Dispatchers.IO) { chatApi.getQuickTextModels() }
-        quickTaskModels.value = parseModels(generalResponse["models"])
+        launch {
+            runLoad(onFailure) {
+                val chatApi = ServiceLocator.get(context).get(ChatApi::class.java)
+                val generalResponse = withContext(Dispatchers.IO) { chatApi.getQuickTextModels() }
+                quickTaskModels.value = parseModels(generalResponse["models"])
+            }
+        }
 
         // The fallback list is parsed by the same rules from the general model endpoint.
-        val fallbackResponse = withContext(Dispatchers.IO) { chatApi.getModels() }
-        quickTaskFallbackModels.value = parseModels(fallbackResponse["models"])
+        launch {
+            runLoad(onFailure) {
+                val chatApi = ServiceLocator.get(context).get(ChatApi::class.java)
+                val fallbackResponse = withContext(Dispatchers.IO) { chatApi.getModels() }
+                quickTaskFallbackModels.value = parseModels(fallbackResponse["models"])
+            }
+        }
+    }
+    // One flag covers both lists, so it is cleared only after both loads have ended.
+    quickTaskModelsLoading.value = false
+}
 
-        quickTaskModelsLoading.value = false
+// Runs one load and hands its failure to onFailure, so that the other loads carry on.
+private suspend fun runLoad(onFailure: (Exception) -> Unit, load: suspend () -> Unit) {
+    try {
+        load()
     } catch (e: Exception) {
         // Rethrowing lets coroutine cancellation propagate instead of being reported as an error.
         if (e is CancellationException) throw e
-        Log.e("QuickTasks", "Failed to load tasks/models", e)
-        Toast.makeText(context, "${strings.get("error")}: ${e.message}", Toast.LENGTH_SHORT).show()
-        // Lists that were already assigned before the failure keep their new values.
-        quickTasksLoading.value = false
-        quickTaskModelsLoading.value = false
+        onFailure(e)
     }
 }
